Each child row in the learning-material list has a "look" text view next to its title, but nothing ever happens when it is tapped. The adapter keeps a reference to that view and then leaves it untouched, and the hosting screen has no way to learn which entry the user wants to open. I want the screen to be able to react to a tap on that view and be told which group and child it belongs to, and which child item it is. Screens that do not opt in should keep today's inert behaviour, and the adapter's constructor should stay as it is.

At the moment `getChildView` inflates the child layout and caches both `title_tv` and `look_tv` in a `ChildViewHolder`. On every bind it fetches the `MyDatumChildData` through `getChild(i,i1)` and sets only the title text. The inline comment says as much: `look_tv` is cached in the holder but gets no text and no listener. So the row shows a "look" affordance that does nothing, and a screen holding this adapter has no hook to open the selected material.

The fix belongs in the adapter because the adapter is the only place that knows, at bind time, which group position, child position and child object a given `look_tv` represents. The fragment builds the adapter with `new MyLearDatumAdapter(datumList, getActivity())` and keeps it in `mAdapter`. The natural shape is therefore an optional callback that the fragment sets after construction. A constructor parameter is the wrong choice, because that line must keep compiling unchanged. A setter keeps it intact and lets screens that do not care simply never call it.

I also consider the route the framework already offers: `isChildSelectable` returns true, so the list could deliver whole-row child clicks through its own child-click listener. That reports taps on the entire row, not on the `look_tv` specifically, and it knows nothing of the bound `MyDatumChildData` unless the receiver digs it back out. Because the layout gives the look control its own view, the screen presumably wants that control to mean "open this". A callback carrying the positions and the child object keeps the two gestures apart and hands the receiver what it needs directly.

The callback is a small nested public interface with one method. It receives the group position, the child position and the `MyDatumChildData` bound to the row. The adapter stores it in a private field next to `lists` and `mContext`, with a public setter that accepts null to switch it off. The interface is nested so it travels with the adapter and adds no new file.

Recycling is the main thing to get right. Child views are reused across positions: the `view==null` branch inflates, and otherwise the holder comes back from the tag. A listener attached only at inflation time would keep the positions of the first row it served. So the listener has to be attached on every bind, which the file already does for the arrow in `getGroupView` for the same reason. I copy `i` and `i1` into final locals and make the child reference final so the anonymous `View.OnClickListener` can capture them. Each bind then replaces the previous listener with one for the current row.

The null case needs care too. If no callback is set, I clear any listener a recycled view may still carry from an earlier bind. `View.setOnClickListener` marks a view clickable, so clearing with null alone would leave `look_tv` clickable and swallowing taps over that part of the row. I therefore also call `setClickable(false)`, which returns the view to its state today, where the layout most likely does not make that text view clickable. Inside `onClick` I check the field again before calling it. That way a callback cleared after the row was bound stops firing at once rather than at the next bind.

Because `registerDataSetObserver` is overridden to do nothing, the adapter cannot ask the list to rebind. A callback set after the rows are already on screen takes effect only as rows are next bound, for example on scrolling, expanding or collapsing. The intended use is to set it right after construction, before the adapter is attached. The re-check inside `onClick` covers the reverse direction, clearing. I leave that observer behaviour alone because it is outside this task.

Two examples. Say group 1 holds four children and the user taps `look_tv` on the fourth child. Today nothing happens: no listener is attached and the positions are lost. With a callback set, the tap calls `onLookClick(1, 3, child)`, where child is the same `MyDatumChildData` whose title that row shows. Now say no callback is ever set, and a row view first bound for group 0, child 0 is recycled for group 2, child 5. Today and afterwards alike, `look_tv` on that row does nothing, and taps fall through to the row as before.

The remaining work is mostly comments. The file header describes what group and child rows show, so it gets a sentence saying the look view forwards taps to an optional listener. The comment inside `getChildView` claims `look_tv` gets no listener, which will no longer be true, so I rewrite it to describe the conditional binding and why it happens on every bind. Titles, arrows, ids, combined ids, `isEmpty`, `areAllItemsEnabled` and the constructor signature stay exactly as they are.

A test should pin down three things. First, after a callback is set, a click on the bound `look_tv` delivers the group position, child position and child object of the row it was bound for, including after the view has been recycled to another position. Second, with no callback, `look_tv` is not clickable and its click performs nothing. Third, clearing the callback after binding stops delivery even before the next bind.

@@ -3,7 +3,9 @@
  * list are children. A group row shows the title with an arrow chosen by expanded state, and a
  * child row shows its title. Ids are plain positions reported as stable, and the combined ids pack
  * group and child positions into one long. Observer registration is overridden to do nothing, so
- * changes in lists are not pushed to the host view through this adapter.
+ * changes in lists are not pushed to the host view through this adapter. A child row's look_tv
+ * forwards taps to an optional OnLookClickListener together with the row's positions and child
+ * data; without a listener it stays inert.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -25,10 +27,19 @@
 public class MyLearDatumAdapter extends BaseExpandableListAdapter {
     private List<MyDatumData> lists;
     private Context mContext;
+    private OnLookClickListener onLookClickListener;
 
     public MyLearDatumAdapter(List<MyDatumData> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on a child row's look_tv. Pass null to leave look_tv inert.
+     * Rows already on screen pick up a newly set listener when they are next bound.
+     */
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
     }
 
     @Override
@@ -119,10 +130,26 @@
             holder=(ChildViewHolder)view.getTag();
         }
 
-        // Only the title is bound; look_tv is cached in the holder but gets no text or listener
-        // here.
-        MyDatumChildData myDatumChildData=(MyDatumChildData)getChild(i,i1);
+        // Only the title is bound as text; look_tv reports taps to onLookClickListener when one
+        // is set and is left inert otherwise. The listener is set on each bind because child
+        // views are recycled across positions.
+        final MyDatumChildData myDatumChildData=(MyDatumChildData)getChild(i,i1);
         holder.title_tv.setText(myDatumChildData.getTitle());
+        if(onLookClickListener!=null){
+            final int groupPosition=i;
+            final int childPosition=i1;
+            holder.look_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onLookClickListener!=null){
+                        onLookClickListener.onLookClick(groupPosition,childPosition,myDatumChildData);
+                    }
+                }
+            });
+        }else {
+            holder.look_tv.setOnClickListener(null);
+            holder.look_tv.setClickable(false);
+        }
         return view;
     }
 
@@ -192,4 +219,12 @@
     class ChildViewHolder{
         TextView title_tv,look_tv;
     }
+
+    /**
+     * Receives taps on the look_tv of a child row, with the positions and the child data bound
+     * to that row.
+     */
+    public interface OnLookClickListener{
+        void onLookClick(int groupPosition, int childPosition, MyDatumChildData childData);
+    }
 }
